The song detail data keeps its like, popularity and view counts only as text. A screen that wants to compare them, show them with thousands separators, or react when the user likes the song has to parse and rebuild that text itself. Make all three counts readable as numbers and as display-ready text, and let the held like count move by one when a like is given or taken back, never below zero. A missing or unreadable count must be recognisable as unknown, not passed off as zero. The existing count getters keep returning the stored text, which for likes includes any such move.

The three counts come into this class through setters that take a String and store it untouched, and the class comment says that, apart from two named exceptions, every getter returns exactly what was set, null included. That makes the class a faithful carrier of what it was given, but it has no notion that a count is a number. Anything numeric has to happen somewhere else, and every place that does it has to decide again what a comma, a blank or a null means.

The like count is the sharpest case, because it is the one count that the user changes while looking at the song. After a like the data set still holds the old text, and the only way to correct it is to read the text, parse it, add one, turn it back into text and call setLikecnt. That is a small piece of arithmetic with several ways to go wrong, and it concerns a value this class owns, so I want it here.

The obvious alternative is to turn the fields into long and let the getters return numbers. I reject that because the getters and setters are public and typed as String, and the code that fills this object probably hands over text as it arrives. Changing the types breaks callers, and converting in the setters loses whatever the text said when it is not a plain number. Keeping the stored text as the source and deriving from it on demand costs a short parse per call and leaves the existing accessors alone.

So each count gains two derived reads, one numeric and one for display, and the like count also gains a step up or down. All of them go through shared private helpers, so the three counts cannot drift apart in what they accept. I keep the step to likes only. Popularity and view totals are not something a single tap on the screen changes by a known amount, and offering to move them would invite numbers that nobody can justify.

What counts as readable needs a firm rule. I accept one to eighteen plain digits, or digits correctly grouped in threes by commas, with spaces around them tolerated. Eighteen digits always fit in a long, so the parse cannot overflow or throw, and adding one to the largest accepted value is still safe. I spell the digits as a range from 0 to 9 and not as the regex digit class, since on Android that class may match digits of other scripts.

Anything outside that rule is unknown, and I report it as -1 through a named constant. Zero is a legitimate count for a new song, so using it for missing data would make the two indistinguishable. A negative value cannot collide with a real count, because the accepted forms have no sign. An exception would be too heavy for a detail screen where one absent figure should not stop the rest from showing, and a boxed Long that may be null would only move the null check to the caller.

Take the text "1234" in likecnt. Today getLikecnt gives "1234" and that is all the class can say about it. With the new methods the numeric read gives 1234, the display read gives "1,234", and getLikecnt still gives "1234". After one like the stored text is "1235", so getLikecnt gives "1235" and the display read gives "1,235". Taking the like back returns the text to "1234".

Now take a null likecnt. getLikecnt gives null, as now. The numeric read gives -1, the display read gives an empty string, and a like leaves the field null and returns false. I do not want a like on an unknown count to produce "1", since that would tell the user that the song has exactly one like when the truth is that the total is not known. The false result lets the caller fetch the detail again or simply leave the label alone.

Display text for something unreadable is a separate decision. If the count arrives already worded for people, such as "1.2K", it is not a number under my rule, yet it is perfectly good to show, so the display read passes it through as set. Only null and the literal word "null" become empty, because neither should ever appear on a screen. The numeric read gives -1 for all of these.

Zero is the lower edge for the step. With "0" stored, taking a like back returns false and leaves "0" in place, whereas a bare subtraction would store "-1", which the helper would then read as unknown. The counter can legitimately be at zero when the stored total is older than the user's own like, so this is a real state and not just a defensive one. Whether the user has already liked the song is not tracked here; two likes in a row add two, and the comment says that the caller applies each real change once.

The stored text also has a form worth respecting. If it holds commas, the moved count is written back with commas, so "1,234" becomes "1,235"; if not, it stays plain. The form cannot be recovered once no comma is left: "1,000" goes down to "999" and then back up to "1000". I accept that, because the numeric read is correct in both forms and the display read always groups, so a screen using it shows "1,000" either way. Remembering the original form in another field would be more state than the case deserves.

Grouping uses Locale.US explicitly. The default locale could choose another separator or even other digits, and then text that the like step has just written might fail the parse on the next call. With a fixed locale, whatever the step writes is something the parser accepts, apart from the theoretical point of stepping past eighteen digits. This needs one more import from the standard library and nothing else.

The class comment has to follow. It promises that all getters but two return exactly what was set, and that stops being true for getLikecnt once a like has been applied. I restate it to name that exception and to say that the numeric and display reads are derived from the stored text. The setters, and the popularity and view getters, need no new wording because their behaviour does not change.

A test should pin down the accepted forms first: "0", "1234", " 1,234 " and an eighteen-digit value read as numbers, while null, an empty string, "12,34", "-5" and a nineteen-digit value read as -1. It should then check the like step from "9", from "1,234", from "0" downwards and from null, looking at both the returned boolean and getLikecnt afterwards. For display, "1234567" should give "1,234,567", "1.2K" should come back untouched, and null should give an empty string. One assertion that reading the number or the display text leaves the stored text alone completes the contract.

@@ -3,6 +3,7 @@
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 음원 상세 정보 DataSet 클래스
@@ -10,8 +11,16 @@
 public class DetailSongInfoDataSet implements MSBaseDataSet 
 {
 	/**
+	 * Returned by the numeric count getters when the stored text is missing or is not a count.
+	 * Zero is a real count, so it cannot stand for "unknown".
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
 	 * Every field is a String that starts as null. Only getGenrenm and getHb_st_flg change what
-	 * they return; every other getter returns exactly what was set, null included.
+	 * they return; every other plain getter returns exactly what was set, null included, except
+	 * that getLikecnt follows the moves made by applyLike. The ...Value and ...Text getters of the
+	 * counts are derived from the stored text and never change it.
 	 */
 	private String songid 			= null;	// 곡 고유 ID
 	private String songnm 			= null;	// 곡 이름
@@ -412,6 +421,35 @@
 		this.likecnt = likecnt;
 	}
 	/**
+	 * @return the likecnt as a number, or COUNT_UNKNOWN
+	 */
+	public long getLikecntValue() {
+		return parseCount(likecnt);
+	}
+	/**
+	 * @return the likecnt for display, with thousands separators
+	 */
+	public String getLikecntText() {
+		return toCountText(likecnt);
+	}
+	/**
+	 * Moves the stored like count by one. Whether the user already likes the song is not tracked
+	 * here, so call this once for each real change.
+	 * @param liked true when a like is given, false when it is taken back
+	 * @return true if the count moved, false if it is unknown or already zero
+	 */
+	public boolean applyLike(boolean liked) {
+		long count = parseCount(likecnt);
+		// An unknown count stays as it is: storing "1" would claim a total nobody knows.
+		if(count == COUNT_UNKNOWN) return false;
+		if(!liked && count == 0) return false;
+
+		count = liked ? count + 1 : count - 1;
+		// Text that came with separators keeps them.
+		likecnt = likecnt.indexOf(',') < 0 ? String.valueOf(count) : groupCount(count);
+		return true;
+	}
+	/**
 	 * @return the popularcnt
 	 */
 	public String getPopularcnt() {
@@ -424,6 +462,18 @@
 		this.popularcnt = popularcnt;
 	}
 	/**
+	 * @return the popularcnt as a number, or COUNT_UNKNOWN
+	 */
+	public long getPopularcntValue() {
+		return parseCount(popularcnt);
+	}
+	/**
+	 * @return the popularcnt for display, with thousands separators
+	 */
+	public String getPopularcntText() {
+		return toCountText(popularcnt);
+	}
+	/**
 	 * @return the viewcnt
 	 */
 	public String getViewcnt() {
@@ -434,6 +484,18 @@
 	 */
 	public void setViewcnt(String viewcnt) {
 		this.viewcnt = viewcnt;
+	}
+	/**
+	 * @return the viewcnt as a number, or COUNT_UNKNOWN
+	 */
+	public long getViewcntValue() {
+		return parseCount(viewcnt);
+	}
+	/**
+	 * @return the viewcnt for display, with thousands separators
+	 */
+	public String getViewcntText() {
+		return toCountText(viewcnt);
 	}
 	/**
 	 * @return the runningtime
@@ -760,4 +822,32 @@
 		this.chart_ranking = chart_ranking;
 	}
 
+	/**
+	 * Reads plain digits ("1234") or digits grouped in threes ("1,234"), with spaces around them
+	 * allowed. Both forms stop at 18 digits, which always fit in a long.
+	 */
+	private static long parseCount(String count) {
+		if(count == null) return COUNT_UNKNOWN;
+
+		String text = count.trim();
+		if(!text.matches("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}")) return COUNT_UNKNOWN;
+		return Long.parseLong(text.replace(",", ""));
+	}
+
+	/**
+	 * Null and the literal text "null" become "". Other text that is not a count is returned as
+	 * set, because it may already be worded for display.
+	 */
+	private static String toCountText(String count) {
+		if(count == null || count.trim().equals("null")) return "";
+
+		long value = parseCount(count);
+		return value == COUNT_UNKNOWN ? count : groupCount(value);
+	}
+
+	private static String groupCount(long count) {
+		// The fixed locale keeps the separator a comma, which parseCount can read back.
+		return String.format(Locale.US, "%,d", count);
+	}
+
 }
